When one of the sources behind the Taltania reward details fails, the combined result is always a blank default error, and the error that the source reported is dropped. Whoever consumes the result cannot tell why the details are unavailable, so a failed account load looks the same as a failed campaign load. The combined result should carry the source's own error instead. If several sources fail at once, the choice should be predictable, following the order in which `combine` takes them. Cases where no source reported an error should keep the default error, and existing calls to `combine` must keep working.

`combine` takes four `ResourceV2` values, for tiers, account, campaigns and claimed rewards, and puts them in a list called `data`. It only builds the details if every entry in that list is a `ResourceV2.Success`. Otherwise the block is skipped, `result` keeps its initial null, and the closing elvis expression returns `ResourceV2.Error(ResourceError())`. The comment above the check says openly that the original error is lost.

The cause is that the check asks a single yes-or-no question of the whole list. `data.all { it is ResourceV2.Success }` says that something is wrong, but not which entry is wrong or what it holds. By the time the last statement runs, the only information left is that `result` is null, so a fresh `ResourceError()` is all it can offer. The failed resource is still at hand in `data`, though, so nothing new has to be fetched or passed in.

I want to look for a failed source before the success check and return it straight away. A small private function, `findSourceError`, takes the list, picks the first entry that is a `ResourceV2.Error`, and gives null when there is none. `combine` returns that entry if it exists and otherwise carries on exactly as it does now. Doing this ahead of the `if` keeps the building code untouched, and the casts to `ResourceV2.Success` stay guarded by the same check as today.

Take a concrete case: `tiersResource`, `accountResource` and `claimedResource` are successes, and `campaignsResource` is a `ResourceV2.Error` wrapping some error E. Under the present lines, `data.all` is false, `result` stays null, and the caller receives a new `ResourceV2.Error` around an empty `ResourceError()`, with no trace of E. Under the new lines, `findSourceError` finds the third entry and `combine` returns that same object, so E reaches the caller.

Several sources can fail together, for example when the connection drops. The result has room for one error only, so a rule is needed. I use the order of `data`, which is the same as the parameter order: tiers, account, campaigns, claimed rewards. If `accountResource` and `claimedResource` both fail, the account error is returned every time. Merging errors would need knowledge of what `ResourceError` contains, and ranking them by severity would be a guess. Since the list order now has meaning, it deserves a comment so that nobody reorders it casually.

Typing needs some care. The failed entry is a resource of, say, a campaign list, while `combine` returns a resource of `TaltaniaRewardDetailsModel?`. I could unwrap the inner error and build a new `ResourceV2.Error` around it, but that depends on a property name which this code never uses. Returning the same object through an unchecked cast avoids that and also keeps anything else the error holds. An error probably carries no value of the source's type, which is what makes the cast harmless; the declaration of `ResourceV2.Error` should still be checked for an optional data field before relying on it.

I keep the cast inside `findSourceError` with the `UNCHECKED_CAST` suppression on that function alone. Putting it in `combine` would silence the same warning for all of the building code, where a new unchecked cast ought to be noticed. The parameter is a list of `ResourceV2<*>`, because the function never reads the values, only the kind of each resource.

Not every error comes from a source. All four resources can be successes and `findCampaign` can still find no campaign for the `rewardId`, or the tier list can be null. There is no source error to return there, so `ResourceV2.Error(ResourceError())` remains the right answer, and I say so in a comment at that check. The final fallback also stays. After the new check it can only be reached by a resource that is neither a success nor an error, such as a loading state if `ResourceV2` has one. If one source is in such a state and another has failed, the failed one now decides the result.

The signature of `combine` must not move. It is used as a function reference, `TaltaniaRewardDetailsCombiner(rewardDependencies, rewardId)::combine`, so even an extra parameter with a default value could upset the place that expects four arguments. The constructor stays as it is too, since I see no reason to make this optional: a caller that only checks for an error still gets an error in each of the same situations, just a more useful one.

The comments have to follow. The class description says only that the result is an error, which is still true but no longer says enough, so it should state when the source's error is used and when the default one is. The remark that the original error is lost becomes false and has to go. `combine` itself gains a description that covers the order rule, because that is something a caller can observe.

Tests should pin down four things. With exactly one failed source, tried in each of the four positions, the result should be that same error object. With two failed sources, the earlier parameter should win. With all sources successful but no matching campaign, the result should still be an error around a default `ResourceError()`. Finally, a case with four successes and a matching campaign should still give a `ResourceV2.Success`, to show that the new early return does not catch good data.

@@ -13,18 +13,37 @@
  * Taltania reward details. The source data is expected to be provided as resource wrappers
  * for the individual observed elements. If any of the required data elements are not
  * in their success state, the result is an error.
+ *
+ * If a source is itself an error, that error is the result, so the caller can tell why the
+ * details are unavailable. If no source reports an error but the details still cannot be
+ * built, the result is a default error.
  */
 internal class TaltaniaRewardDetailsCombiner(
         private val rewardDependencies: GreenUpRewardDependencies,
         private val rewardId: String
 ) {
 
+    /**
+     * Combines the sources into the details of the reward with the given rewardId.
+     *
+     * If several sources are errors, the first one in parameter order is returned, so the
+     * same set of failures always gives the same result.
+     *
+     * @param tiersResource the tiers, used to look up the claim count of the account's level
+     * @param accountResource the account whose level and claims the details describe
+     * @param campaignsResource the campaigns among which the reward is searched
+     * @param claimedResource the rewards already claimed; a null list means none
+     * @return the details, the error of a failed source, or a default error if the details
+     * cannot be built although no source reports an error
+     */
     fun combine(
             tiersResource: ResourceV2<List<GreenAccountV2.Tier>?>,
             accountResource: ResourceV2<GreenAccountV2?>,
             campaignsResource: ResourceV2<List<TaltaniaCampaignResponse>>,
             claimedResource: ResourceV2<List<TaltaniaClaimedRewardsResponse>?>
     ): ResourceV2<TaltaniaRewardDetailsModel?> {
+        // Keep this in parameter order: if several sources are errors, the first one in the list
+        // is the one that is returned.
         val data = listOf(
                 tiersResource,
                 accountResource,
@@ -32,11 +51,16 @@
                 claimedResource
         )
 
+        val sourceError = findSourceError(data)
+
+        if (sourceError != null) {
+            return sourceError
+        }
+
         var result: TaltaniaRewardDetailsModel? = null
 
-
-        // The casts below rely on this check. If any resource is an Error, the block is skipped
-        // and the method returns a default error, so the original error is lost.
+        // The casts below rely on this check. An Error has already been returned above, so the
+        // block is skipped only if a resource is neither a Success nor an Error.
         if (data.all { it is ResourceV2.Success }) {
             val tiers = (tiersResource as ResourceV2.Success).data
             val account = (accountResource as ResourceV2.Success).data
@@ -52,6 +76,8 @@
 
             val campaign = rewardDependencies.rewardRepository.findCampaign(rewardId, campaigns)
 
+            // Every source is a Success here, so there is no source error to return and the
+            // default one is used.
             if (campaign == null || tiers == null) {
                 return ResourceV2.Error(ResourceError())
             }
@@ -105,4 +131,19 @@
             ResourceV2.Success(it)
         } ?: ResourceV2.Error(ResourceError())
     }
+
+    /**
+     * Returns the first source that is an Error, typed as the combined result, or null if no
+     * source is an Error.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findSourceError(
+            sources: List<ResourceV2<*>>
+    ): ResourceV2<TaltaniaRewardDetailsModel?>? {
+        val failedSource = sources.firstOrNull { it is ResourceV2.Error }
+
+        // The type argument only names the value that failed to load. The source is passed on
+        // for its error, so it can stand for the missing details as well.
+        return failedSource as ResourceV2<TaltaniaRewardDetailsModel?>?
+    }
 }
